The custom file download of the account editor hands out one file per request. When a request repeats the name parameter, only the first file arrives, and nothing says the others were ignored. Taking a full branding set out of an account means many separate downloads.

A request with several names should return all of them as one zip, branding-files.zip, laid out as category/type/name. Category and type may be given once for all files or once per file; any other count is an error. A repeated selection appears once. If any file is missing, the whole download fails and names every missing one. Single downloads stay as they are.

The action reads its selection with `request.getParameter` for category, type and name, fetches one byte array through `getSource`, and gives it to `doDownload`. That is a complete design for one file, and it has no notion of a second one anywhere.

The awkward part is what happens when a request does carry more than one name. The servlet API defines `getParameter` as returning the first value of a repeated parameter, so the rest is dropped without a word. The browser receives a valid attachment, and the person at the other end has no hint that it is only part of what was selected.

Take a request with category C, type T and the names a.png and b.png, where both files have content. Under the present lines `name` is a.png, `getSource` returns its bytes, and the response is an `application/octet-stream` attachment called a.png. b.png never enters the picture. Under the new lines `names` has length two, so the response is an `application/zip` attachment called branding-files.zip with the entries C/T/a.png and C/T/b.png.

I use the number of names as the trigger rather than a separate switch parameter. A single name, or none, follows the same route as before, with the same file name and content type. Only requests that repeat the name change their meaning, and those are exactly the ones that lose files today.

Packing every file of a category without naming them would be another form of this feature. It needs a way to enumerate a group of custom files, and this code only asks for a file by type and name. Guessing at an enumeration method on the bean would be reckless, so the caller keeps saying which files it wants, and the selection can be as narrow as the user likes.

Names alone are not enough to locate files, so category and type have to line up with them. Most selections probably share one category, and often one type, so a value given once applies to every file. A value given once per file is matched by position, which lets a selection span categories. Two types for three names cannot be paired honestly, so that case stops with the message "'type' is given 2 times for 3 files" instead of being filled up by some rule nobody would remember. A category or type that is absent altogether also gets its own message.

The entry path needs care because the same file name can be selected under two types or two categories. With bare names, the second entry would make `ZipOutputStream` throw on a duplicate. Numbering the clashes would work, but it hides which logo is which. Using category/type/name for every entry avoids the clash and gives the same layout whatever the selection is.

The identical selection can still come twice, for instance from a form that submits a hidden field next to a checkbox. `getArchive` skips a path it has already handled, whether that path was found or missing. The archive holds it once, and an error message mentions it once.

Missing files were the real decision. Leaving them out and sending the rest would repeat today's fault in a new shape: a download that looks complete and is not. So one missing file fails the whole archive. The loop still runs to the end first, so the message lists everything that is absent and the user can correct the selection in one go. If b.png has no content in the example above, the message is "'C/T/b.png' is not found", and with both absent it is "'C/T/a.png', 'C/T/b.png' are not found".

That failure has to happen before anything reaches the response, because the class comment promises a message on the form and a redirect. For that reason the archive is built in a byte array and only then passed to `doDownload`. Streaming entries straight to the response would save memory, but the files already exist as byte arrays at that point, and the response may be committed by the time a later file turns out to be absent. A finished array also keeps `setContentLength` exact.

`getSource` currently takes the session and looks up the bean itself. Called once per file, it would look the bean up repeatedly, and a parallel request that replaces the attribute could leave an archive with files from two different edits. I read the bean once in `execute` and pass it down. The null test on the session goes away, since `execute` has already called `getAttribute` on that session. The tests on category, type and name stay ahead of any use of the bean, so a request with a parameter missing is still reported as not found even when there is no bean.

`doDownload` gains the content type as an argument, because octet-stream is fixed in it now and a zip deserves its own type. The quoted file name in the header remains, but the comment beside it speaks only of the request parameter, which is no longer the whole truth, so it is reworded. The class comment likewise describes one file and needs the archive case.

Both kinds of download go through the same `getSource`, so the order the class comment gives, unsaved data, then stored bytes, then a default, applies to each archive entry too. The `majorVersion` value is read once and serves every file in the request. I see no reason to let it vary within one archive.

A test should pin the single download first: same bytes, same name, `application/octet-stream`. Then it should cover two names with a shared type, two names under two types with equal file names, a repeated selection giving one entry, a type count that does not match, and a missing file, checking that nothing has been written to the response in the failing cases. Opening the result with `ZipInputStream` and comparing entry names, order and bytes is enough to settle the archive itself. Whatever page is to offer a multiple selection still has to send the repeated parameters, and that has to be checked separately.

@@ -1,9 +1,13 @@
 /*
- * Streams one branding custom file of the account being edited to the browser as an attachment.
+ * Streams branding custom files of the account being edited to the browser as an attachment.
  * The category parameter picks a group of custom files from the EditSysUserBean held in the
- * session, and type and name pick the file. Unsaved new data is preferred, then the stored bytes,
+ * session, and type and name pick the file. One name gives the file itself. Several names give a
+ * zip archive with one category/type/name entry per file, where category and type are given
+ * either once for all files or once per file, in the order of the names.
+ * For each file, unsaved new data is preferred, then the stored bytes,
  * then a default: the built-in mobile app icon, a default logo for CBS categories, or a file read
- * from a major-version directory. An empty result makes doDownload throw, and execute then puts
+ * from a major-version directory. An empty result makes doDownload throw, and a single missing
+ * file makes the whole archive fail before anything is sent. In both cases execute then puts
  * the message on the form and redirects back to EditSysUser.do.
  */
 package com.ixdaria.cbs.system.config.accounts;
@@ -27,9 +31,17 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.struts.action.ActionForm;
@@ -38,6 +50,14 @@
 
 public class DownloadFile extends StrutsAction implements IConstant, com.ixdaria.afc.acp.ws.IConstant, com.ixdaria.cbs.IConstant
 {
+	// A single file is sent as plain binary data under its own name.
+	private static final String FILE_CONTENT_TYPE    = "application/octet-stream";
+
+	// Several files are sent together under one fixed archive name, as they may come from
+	// different categories.
+	private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+	private static final String ARCHIVE_NAME         = "branding-files.zip";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	{
 		HttpSession session   = request.getSession();
@@ -61,11 +81,29 @@
 	        String type     = request.getParameter("type");
 	        String name     = request.getParameter("name");
 	        // The majorVersion parameter names the folder that defaults are read from, and may be
-	        // null.
+	        // null. It applies to every file of the request.
 	        String baseDir  = request.getParameter("majorVersion");
-	        byte[] source   = getSource(session, category, type, name, baseDir);
-	        
-	        doDownload(source, name, response);
+
+	        // Files come from the bean stored in the session under "EditSysUserBean", not from the
+	        // form argument. It is read once, so that all files of an archive belong to the same
+	        // edit of the account.
+	        EditSysUserBean editBean = (EditSysUserBean)session.getAttribute("EditSysUserBean");
+
+	        // More than one name asks for an archive of all the named files.
+	        String[] names = request.getParameterValues("name");
+	        if (names != null && names.length > 1)
+	        {
+	            String[] categories = getSelectionValues(request, "category", names.length);
+	            String[] types      = getSelectionValues(request, "type", names.length);
+	            byte[]   archive    = getArchive(editBean, categories, types, names, baseDir);
+
+	            doDownload(archive, ARCHIVE_NAME, ARCHIVE_CONTENT_TYPE, response);
+	            return null;
+	        }
+
+	        byte[] source = getSource(editBean, category, type, name, baseDir);
+
+	        doDownload(source, name, FILE_CONTENT_TYPE, response);
 			return null;
 		}
 		catch (Exception e)
@@ -80,18 +118,16 @@
 		}
 	}
 	
-	private byte[] getSource(HttpSession session, String category, String type, String name, String baseDir)
-	{
-		// A null session or any missing parameter gives an empty array, which doDownload reports
-		// as not found.
-		if (session == null || category == null || type == null || name == null)
+	private byte[] getSource(EditSysUserBean bean, String category, String type, String name, String baseDir)
+	{
+		// Any missing parameter gives an empty array, which doDownload reports as not found. This
+		// is checked before the bean is used.
+		if (category == null || type == null || name == null)
 		{
 			return new byte[0];
 		}
 	    
-        // Files come from the bean stored in the session under "EditSysUserBean", not from the
-        // form argument.
-        EditSysUserBean     bean = (EditSysUserBean)session.getAttribute("EditSysUserBean");
+        // The category decides which group of custom files of the bean is searched.
         EditAbstractCustomFilesBean customFiles;
         if      (EditAbstractCustomFilesBean.Category.OBM.getName().equals(category))
         {
@@ -162,6 +198,76 @@
         }
 	}
 	
+	// Returns one value of the given parameter for each of the count selected files. A parameter
+	// given once is shared by all files; otherwise its values are matched to the names by position.
+	private String[] getSelectionValues(HttpServletRequest request, String parameter, int count)
+	throws
+		IOException
+	{
+		String[] values = request.getParameterValues(parameter);
+		if (values == null)
+		{
+			throw new IOException("'" + parameter + "' is not given");
+		}
+
+		if (values.length == count)
+		{
+			return values;
+		}
+		else if (values.length == 1)
+		{
+			String[] shared = new String[count];
+			Arrays.fill(shared, values[0]);
+			return shared;
+		}
+		else
+		{
+			// There is no sound way to tell which file lacks its value or has one too many.
+			throw new IOException("'" + parameter + "' is given " + values.length + " times for " + count + " files");
+		}
+	}
+
+	// Looks up all selected files and packs them. The three arrays have the same length, and equal
+	// positions describe one file.
+	private byte[] getArchive(EditSysUserBean bean, String[] categories, String[] types, String[] names, String baseDir)
+	throws
+		IOException
+	{
+		// Keyed by the path in the archive, in the order of the request.
+		Map<String, byte[]> files   = new LinkedHashMap<String, byte[]>();
+		List<String>        missing = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			// The same file name can exist under several types and categories, so both are part of
+			// the path.
+			String path = categories[i] + "/" + types[i] + "/" + names[i];
+			if (files.containsKey(path) || missing.contains(path))
+			{
+				// selected twice: one entry is enough
+				continue;
+			}
+
+			byte[] source = getSource(bean, categories[i], types[i], names[i], baseDir);
+			if (source == null || source.length == 0)
+			{
+				missing.add(path);
+			}
+			else
+			{
+				files.put(path, source);
+			}
+		}
+
+		// An archive that silently lacks some files would look complete, so it is not sent at all.
+		if (!missing.isEmpty())
+		{
+			throw new IOException("'" + String.join("', '", missing) + "' " +
+			                      (missing.size() == 1 ? "is" : "are") + " not found");
+		}
+		return packFiles(files);
+	}
+
     @SuppressWarnings("deprecation")
     private byte[] getDefaultFile(EditAbstractCustomFilesBean.CustomFileBean cf, String baseDir)
 	{
@@ -236,7 +342,34 @@
             && new File(dirName).getName().equals(dirName);
     }
     
-    private void doDownload(byte[] file, String fileName, HttpServletResponse response) 
+	// Builds the zip archive in memory, so that its length is known and any failure comes before
+	// the response is touched.
+	private byte[] packFiles(Map<String, byte[]> files)
+	throws
+		IOException
+	{
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream       zip     = new ZipOutputStream(archive);
+		try
+		{
+			for (Map.Entry<String, byte[]> file : files.entrySet())
+			{
+				byte[] content = file.getValue();
+				zip.putNextEntry(new ZipEntry(file.getKey()));
+				zip.write(content, 0, content.length);
+				zip.closeEntry();
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+
+		// Closing the zip stream writes the archive directory, so the bytes are complete only now.
+		return archive.toByteArray();
+	}
+
+    private void doDownload(byte[] file, String fileName, String contentType, HttpServletResponse response) 
 	throws
 		IOException
 	{
@@ -247,10 +380,10 @@
 			throw new IOException("'" + fileName + "' is not found");
 		}
 
-		response.setContentType("application/octet-stream");
+		response.setContentType(contentType);
 		response.setContentLength(file.length);
-		// The name comes straight from the request parameter and is placed in quotes in the
-		// header.
+		// The name of a single file comes straight from the request parameter, while an archive
+		// has a fixed name. Either is placed in quotes in the header.
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
 		InputStream dataInput = null;
